The red packet countdown ends too early. With a fractional amount of time left, the remaining milliseconds are truncated to whole seconds, and the dialog is marked expired when the last tick arrives, not at endTime. With 5.5 seconds left, the packet stops being claimable after about 4 seconds, and "00:00:01" is overwritten at once. With under a second left, it is rejected straight away. Users are refused packets that are still valid. The countdown should show each remaining second and mark the packet expired only when endTime is actually reached.

Today startCountdown computes endSecond as (endTime - nowTime) / 1000, which truncates. It then runs Observable.interval(0L, 1L, TimeUnit.SECONDS).take(endSecond). The ticks arrive at 0 s, 1 s, … (endSecond - 1) s. Each tick renders the remaining time as ((endTime - nowTime) - seconds * 1000) / 1000, and onComplete calls showExpired, which sets expired and writes "剩余00:00:00".

The problem is how take behaves. It completes as soon as it has passed on its last item, so onComplete fires immediately after the final tick, not a second later. Take 5500 ms. endSecond is 5, and ticks 0 to 4 arrive at 0 s to 4 s, showing 5, 4, 3, 2 and 1 seconds. At 4 s the "1" is replaced almost immediately by the expired text, and the click handler then rejects the claim with the timeout toast. The real deadline is at 5.5 s, so the user loses about one and a half seconds. In general the loss is a whole second plus the truncated fraction. With 999 ms left, endSecond is 0, take(0) completes at once, and a packet that is still valid for nearly a second cannot be claimed at all.

The remaining time also comes from the tick index instead of from where the ticks sit relative to endTime. Because the first tick fires at 0 rather than on a whole-second boundary before endTime, the displayed seconds drift from the real deadline by the truncated fraction.

I want the ticks aligned to endTime. The first tick should wait out the fractional remainder, totalMillis % 1000. Every later tick is then exactly a whole number of seconds before endTime. I use Observable.interval(firstDelay, 1_000L, TimeUnit.MILLISECONDS) and take endSecond + 1 items. Tick k then arrives at firstDelay + k * 1000 ms and means endSecond - k whole seconds remain. The last tick, index endSecond, arrives exactly at endTime and means zero remain, so that is the tick that marks the packet expired.

I considered two simpler options. Running take(endSecond + 1) with the existing zero initial delay would still expire the packet up to a second early, by the truncated fraction. A separate timer for expiry alongside the display interval would mean two subscriptions to track and dispose against countdownDisposable. A single aligned interval keeps one subscription and one disposable, so the existing dispose-before-restart logic still covers everything.

Rendering now takes place in two situations. The first is immediately at startCountdown, because the first tick may now be up to 999 ms away. Without an immediate render, a reused dialog would briefly show its previous packet's text. The second is on each tick. I move the formatting that used to live in onTick into a private method, showLeftTime, which takes whole remaining seconds. It keeps the same splitToHms call, the same "剩余" + h:m:s text and the same swallowing try/catch. onNext computes endSecond - seconds. At zero or below it calls showExpired, otherwise it calls showLeftTime. The old onTick method goes away, and endSecond is effectively final, so the anonymous observer can capture it.

onComplete still calls showExpired. With take(endSecond + 1), completion follows immediately after the zero tick, so showExpired runs twice. That is harmless, because it only sets a flag and writes the same text. I keep the onComplete call as a safety net in case the stream completes some other way.

The early-return guard becomes nowTime >= endTime. Equal times used to reach the same outcome indirectly: endSecond was 0 and take(0) completed asynchronously through observeOn. Now the guard marks the packet expired directly without creating an interval at all. The case nowTime > endTime behaves as before.

Two worked examples. With 5500 ms left, the new code renders 5 at once, then ticks 0 to 5 arrive at 500 ms, 1500 ms, 2500 ms, 3500 ms, 4500 ms and 5500 ms. They show 5, 4, 3, 2, 1, and at 5500 ms the packet expires. The old code expired at 4000 ms. With 5000 ms left, firstDelay is 0. Ticks at 0 s to 5 s show 5 down to 1 and expire at 5 s exactly, where the old code expired at 4 s.

Edge cases. With 999 ms left, endSecond is 0, the immediate render shows 00:00:00, and tick 0 at 999 ms expires the packet. The display reads zero for that last fraction, which is consistent with the truncated rendering the dialog already uses. The claim is now accepted during that window instead of being refused outright. Very long windows are unchanged in shape, with one tick per second. Lifecycle scoping through AutoDispose on ON_DESTROY, and disposal of an earlier countdown, stay as they are. The header comment describes expiry as happening when the countdown completes. I reword it to say the interval is aligned to whole seconds before endTime and expires when endTime is reached. I also rewrite the comment above the countdown with the new example values.

For callers, the only observable difference is timing. The dialog stays claimable until endTime instead of closing early, and the last visible second is no longer skipped. All callers pass a server time and an expiry time into showRedPackage, and the signature is unchanged, so they need nothing.

A test should drive the interval with a TestScheduler. For 5500 ms, it should check that expired is still false at 5499 ms and becomes true at 5500 ms. It should also check that the rendered seconds follow 5, 5, 4, 3, 2, 1 and then 00:00:00. Further cases: 5000 ms, which expires at 5000 ms and not at 4000 ms; 999 ms, which stays claimable until 999 ms; and equal nowTime and endTime, which expires synchronously inside showRedPackage. Another case should call showRedPackage again during a running countdown. It should confirm that the old interval is disposed and that the new packet's text appears immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a red packet offer with its amount and a live countdown to endTime; a tap hands the claim
  * to a new RedPackagePickedDialog and dismisses this one. showRedPackage resets state and starts
- * the countdown, an RxJava interval tied to the lifecycle owner's ON_DESTROY. When the countdown
- * completes, or endTime has already passed, the dialog is marked expired and further taps only
- * show a toast.
+ * the countdown, an RxJava interval tied to the lifecycle owner's ON_DESTROY and aligned to whole
+ * seconds before endTime. When the countdown reaches endTime, or endTime has already passed, the
+ * dialog is marked expired and further taps only show a toast.
  */
 package com.pritera.futurebazaar.dialog;
 
@@ -99,17 +99,22 @@
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        if (nowTime > endTime) {
+        if (nowTime >= endTime) {
             showExpired();
             return;
         }
 
-        // Whole seconds remaining, truncated: 5500 ms gives endSecond 5, so take emits ticks 0 to
-        // 4 and then completes. Equal times give 0, which completes at once and shows the expired
-        // state.
-        long endSecond = (endTime - nowTime) / 1000;
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(endSecond)
+        // The ticks are aligned to endTime: the first one waits out the fraction of a second, and
+        // every later one falls a whole number of seconds before endTime. With 5500 ms left,
+        // endSecond is 5 and ticks 0 to 5 arrive 500 ms, 1500 ms, ... 5500 ms from now, showing
+        // 5, 4, 3, 2, 1 and finally 0 seconds; the last tick marks the packet expired exactly at
+        // endTime. The current value is shown at once so no stale text waits for the first tick.
+        long totalMillis = endTime - nowTime;
+        long endSecond = totalMillis / 1_000;
+        long firstDelay = totalMillis % 1_000;
+        showLeftTime(endSecond);
+        Observable.interval(firstDelay, 1_000L, TimeUnit.MILLISECONDS)
+                .take(endSecond + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -121,7 +126,12 @@
 
                     @Override
                     public void onNext(Long seconds) {
-                        onTick(seconds);
+                        long remainingSeconds = endSecond - seconds;
+                        if (remainingSeconds <= 0) {
+                            showExpired();
+                        } else {
+                            showLeftTime(remainingSeconds);
+                        }
                     }
 
                     @Override
@@ -132,24 +142,19 @@
                     public void onComplete() {
                         showExpired();
                     }
+                });
+    }
 
-
-                    public void onTick(Long seconds) {
-                        try {
-                            // Remaining time comes from the tick index rather than a clock: with
-                            // 5500 ms total, tick 0 gives 5500 ms (5 s passed to splitToHms) and
-                            // tick 4 gives 1500 ms (1 s).
-                            long millisUntilFinished = ((endTime - nowTime)) - seconds * 1_000;
-                            String[] tTime = new String[3];
-                            TimeUtils.splitToHms(millisUntilFinished / 1_000, tTime);
-                            String hour = tTime[0];
-                            String minute = tTime[1];
-                            String second = tTime[2];
-                            binding.leftTimeText.setText("剩余" + hour + ":" + minute + ":" + second);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+    private void showLeftTime(long remainingSeconds) {
+        try {
+            String[] tTime = new String[3];
+            TimeUtils.splitToHms(remainingSeconds, tTime);
+            String hour = tTime[0];
+            String minute = tTime[1];
+            String second = tTime[2];
+            binding.leftTimeText.setText("剩余" + hour + ":" + minute + ":" + second);
+        } catch (Exception e) {
+        }
     }
 
     private void showExpired() {
